The device type tests only ever exercise half of the model. The command test leaves description, downlink script and picture URL unset, so the only thing checked about them is that they come out as null. The read test covers a type without schemas, so nobody checks that schemas sent by the server come back as usable nested maps. An empty page is never read either. Please extend the tests so these cases are pinned down. Then a change to how optional fields, nested schemas or empty results are mapped will be caught by the tests and not by the users.

Right now `createAndUpdateCommandsAreWritten` builds both commands with name, organization, meta, schemas and an uplink script only, plus the id on the update command. The expected JSON therefore shows `'description':null`, `'downlinkScript':null` and `'pictureUrl':null`. That pins the "unset" behaviour, but not that a value set on the builder actually reaches the JSON under those keys. If the downlink script were serialized under another name, or the picture URL were dropped, this test would still pass.

The read side has a similar hole. `deviceTypePageIsRead` reads a type whose JSON has no `schemas` key and asserts that `type.schemas()` is null. That is the only schema check on the read path. The write path shows that schemas are nested objects, such as `{'temperature':{'type':'number'}}`. Reading such a structure back into the `schemas` map is the more interesting direction, and it is not covered at all. Nothing reads a page whose `content` array is empty either. An empty page is the normal answer for an organization without device types.

I plan three new tests and leave the existing ones alone, since none of their checks should be loosened. The first writes a create command with every optional field set: description "Outdoor sensor", a downlink script whose code is "return command;", and a picture URL. Today the only way those keys appear in an expected string is as null. With the new test, the expected JSON contains `'description':'Outdoor sensor'`, `'downlinkScript':{'code':'return command;'}` and the URL string. I still call `putAllSchemas(SCHEMA)` on the builder. Whether an unset schemas map writes as `{}` or null is a separate question, and I don't want this test to depend on it. The picture URL is a plain relative path, so the test carries no host.

The downlink script gets its own constant next to `UPLINK`, named `DOWNLINK`, with different code. With different code, a mix-up between the two script fields fails the assertion and is not hidden by identical values.

The second test reads a page whose single type carries `'schemas':{'temperature':{'type':'number'}}`. I keep the `version`, `meta`, `uplinkScript` and `created` keys that the existing read test supplies, because some of those properties are probably required by the generated builder, and leaving them out could make the read fail for the wrong reason. Jackson probably turns the nested objects into linked hash maps. `Map.equals` compares entries and not implementation classes, so `assertEquals(SCHEMA, type.schemas())` holds against the `Map.of` constant. Today this input is never tried. Under the new test, the expected map is `{temperature={type=number}}`, and so is the result. I also assert the `LORA` connectivity, so the meta reading is checked with a second enum value besides `MQTT`.

The third test reads `{'content':[]}` and asserts that `page.content()` is empty. That needs `assertTrue`, so the static import list grows by one entry from the same `Assertions` class that the file already uses. I deliberately assert emptiness and not just non-null. A page that read as a list holding a stray element would be just as wrong.

Nothing in production code changes, and the `TestJson` helpers are used exactly as the existing tests use them: `assertWrites` with a single-quoted expected string, and `read` with the target class. The comment on `SCHEMA` says it is a nested map so that the schemas are written as nested JSON objects. It is now also read back and compared, so I widen that comment to mention both directions. The existing comment in `deviceTypePageIsRead` about absent schemas reading as null stays true, and the new schema test complements it.

@@ -4,6 +4,7 @@
 import static io.alravik.client.v3.domain.TestJson.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.alravik.client.v3.domain.common.Connectivity;
 import io.alravik.client.v3.domain.device_types.commands.ImmutableCreateDeviceTypeCommand;
@@ -22,7 +23,11 @@
     private static final DeviceTypeMetadata LORA = ImmutableDeviceTypeMetadata.builder().connectivity(Connectivity.LORA).build();
     private static final Script UPLINK = ImmutableScript.builder().code("return payload;").build();
     /**
-     * A nested map, so the schemas are written as nested JSON objects.
+     * Differs from UPLINK, so a mix-up between the two script fields shows up.
+     */
+    private static final Script DOWNLINK = ImmutableScript.builder().code("return command;").build();
+    /**
+     * A nested map, so the schemas are written as nested JSON objects and compared after reading them back.
      */
     private static final Map<String, Object> SCHEMA = Map.of("temperature", Map.of("type", "number"));
 
@@ -43,6 +48,17 @@
     }
 
     @Test
+    void optionalCommandFieldsAreWrittenWhenSet() throws Exception {
+        // Every optional field is set, so none of them appears as null.
+        assertWrites("{'name':'Sensor','description':'Outdoor sensor','organizationId':'org-1','meta':{'connectivity':'LORA'},"
+                        + "'schemas':{'temperature':{'type':'number'}},'uplinkScript':{'code':'return payload;'},"
+                        + "'downlinkScript':{'code':'return command;'},'pictureUrl':'/pictures/sensor.png'}",
+                ImmutableCreateDeviceTypeCommand.builder().name("Sensor").description("Outdoor sensor").organizationId("org-1")
+                        .meta(LORA).putAllSchemas(SCHEMA).uplinkScript(UPLINK).downlinkScript(DOWNLINK)
+                        .pictureUrl("/pictures/sensor.png").build());
+    }
+
+    @Test
     void deviceTypePageIsRead() throws Exception {
         // The JSON has no schemas and carries an extra 'type' key, and reading must not fail on
         // either.
@@ -58,4 +74,23 @@
         // With schemas absent, the map reads as null, not as an empty map.
         assertNull(type.schemas());
     }
+
+    @Test
+    void deviceTypeSchemasAreReadAsNestedMaps() throws Exception {
+        DeviceTypePage page = read("{'content':[{'id':'dt-2','name':'Thermometer','version':1,"
+                + "'meta':{'connectivity':'LORA'},'schemas':{'temperature':{'type':'number'}},"
+                + "'uplinkScript':{'code':'return payload;'},'created':'2024-05-01T10:15:30Z'}]}", DeviceTypePage.class);
+
+        DeviceType type = page.content().get(0);
+        assertEquals(Connectivity.LORA, type.meta().connectivity());
+        // The nested JSON objects read back as maps equal to the SCHEMA constant.
+        assertEquals(SCHEMA, type.schemas());
+    }
+
+    @Test
+    void emptyDeviceTypePageIsRead() throws Exception {
+        DeviceTypePage page = read("{'content':[]}", DeviceTypePage.class);
+
+        assertTrue(page.content().isEmpty());
+    }
 }
